Key routing in the event dispatcher compares the event source for exact equality with the keyboard and mouse constants. Real devices often report combined sources. A physical keyboard that also reports D-pad bits never reaches the keyboard handler unless its descriptor is already listed. A letter or volume key from a device that reports both keyboard and gamepad bits is silently dropped. Keys should be routed by which source bits they carry, consistently across the dispatcher. Gamepad buttons must still reach the controller, and an unmapped gamepad back key must stay unhandled.

Today the dispatcher mixes two ways of testing a source. Joystick, gamepad and touchscreen are tested with isFromSource, which checks that all the bits of the given constant are present. Keyboard, mouse and relative mouse are tested with `event.getSource() == ...`, which only matches when the source is exactly that constant and nothing else. The comment on hasSource even spells out the difference. For key events this matters, because keyboard input mappers commonly merge several kinds into one source value.

Take a key event with source 769, which is SOURCE_KEYBOARD (257) plus SOURCE_DPAD (513). Many physical keyboards with arrow keys report this. In onKeyEvent it is not equal to 257. It carries neither the joystick bits nor all the bits of SOURCE_GAMEPAD (769 & 1025 is 1), and it is not equal to either mouse constant. So it lands in the descriptor fallback. If the view has not put that device's descriptor in its keyboard list, the dispatcher logs "not handled" and returns false, and an ordinary letter never reaches the game.

The second case is source 1281, keyboard plus gamepad, which the code already singles out for the back-key remap. An event like that with KEYCODE_A enters the gamepad branch, fails the gamepad-button and D-pad test, and falls through to the final return false. A letter from a device that really has keys, or a volume key from a controller, is dropped. The same key from a plain 257 source goes straight to keyboardHandler. That makes the behaviour depend on how the device happens to declare itself, not on what the key is.

My fix is to route by bits everywhere, and to make the order of the tests carry the priority that exact equality used to give implicitly. Gamepad and joystick have to be tested first now. Gamepads usually report keyboard bits too, so a bit test for keyboard placed first would swallow every controller button. Inside the gamepad branch, the back-key remap and the gamepad-button test stay as they are. I move that test into a small helper, isGamepadKey, so the condition reads as one idea. After it, a key the controller does not take goes to keyboardHandler when the source also carries keyboard bits.

I considered sending every leftover key from a gamepad source to the keyboard handler, but the back key needs care. The existing comment says that a back key from a gamepad that is not one of the two remapped scan codes is dropped as unhandled. That lets the caller fall back to its own back handling. Routing it to the keyboard handler could turn a stray back press, for instance one the framework generates as a fallback for an unhandled controller button, into a key sent to the game. So I keep KEYCODE_BACK out of the new keyboard route. It still falls through to the final return false, exactly as today.

One Java detail shapes this. The if/else chain in onKeyEvent is followed by a trailing return false. If every branch ended in a return, that statement would become unreachable and the file would not compile. So the gamepad branch must not get its own explicit return false; unhandled keys keep falling through to the existing trailing return.

After the gamepad branch comes the keyboard test by bits, which now catches 257, 769 and any other keyboard-class combination. Then come the mouse and relative mouse tests, also by bits. A mouse key event with source 8194 (SOURCE_MOUSE) has no keyboard bits, because 257 & 8194 is 0, so putting keyboard before mouse does not steal mouse button keys. The descriptor fallback is unchanged. It now only sees sources with none of these bits, such as a D-pad-only device, and its comment should say so.

For motion, I switch the mouse and relative mouse checks in onGenericMotionEvent and onTouchEvent to hasSource as well. Joystick is still tested first in the generic path and touchscreen first in the touch path, so those priorities stay. SOURCE_MOUSE (0x2002) and SOURCE_MOUSE_RELATIVE (0x20004) share no class bits with each other. Their bits also differ from touchscreen (0x1002), stylus (0x4002) and trackball (0x10004), so none of those sources newly matches a mouse test. The only events that route differently are ones carrying a mouse constant's bits plus something extra. Today those skip the source branch and depend on the descriptor list.

Here are the examples under the new lines. Source 769 with KEYCODE_A goes to keyboardHandler. Source 1281 with KEYCODE_A goes past the gamepad test to keyboardHandler. Source 1281 with KEYCODE_BUTTON_A goes to gameControllerHandler as before. Source 1281 with KEYCODE_BACK and scan code 158 is remapped to KEYCODE_BUTTON_SELECT and goes to the controller, as before. Source 1281 with KEYCODE_BACK and scan code 305 returns false, as before. Source 257 still goes to keyboardHandler, and source 8194 still goes to mouseHandler.

One consequence a caller can notice is that these newly routed keys pass through the interceptor set with setKeyBoardEventInterceptor. Before, they were either dropped or depended on the descriptor lists. That matches how the same keys from a plain keyboard source are treated, and the interceptor setters need no change. StartGameView calls onKeyEvent for down and up and ignores the boolean result.

The comments need updating where they become false. The hasSource comment describes exact comparisons that no longer exist. The "Exact equality" comment in onKeyEvent goes. The comment about non-gamepad keys falling through must now say which keys go to the keyboard and which still fall through. The generic-motion comment gains a note that the mouse checks are bit tests too.

A test should pin down the examples above with mocked KeyEvents carrying sources 257, 769, 1281 and 8194, including both back-key scan-code cases on 1281. It should also check that a D-pad-only source (513) still reaches the descriptor fallback. For motion, it should confirm that 8194 and 131076 still go to the absolute and relative mouse handlers, and that a touchscreen source is still taken by the touch handler first.

@@ -66,11 +66,23 @@
     }
 
     /**
-     * isFromSource tests for the given source bits, whereas the mouse and keyboard checks
-     * elsewhere compare getSource() for exact equality.
+     * isFromSource tests for the given source bits, so an event whose source combines several
+     * kinds of device, such as keyboard plus D-pad or keyboard plus gamepad, matches each of them.
+     * The routing branches all test bits this way; the order of the tests decides which handler
+     * wins.
      */
     private boolean hasSource(InputEvent event, int sourceType) {
         return event.isFromSource(sourceType);
+    }
+
+    /**
+     * Keys the controller handler takes from a gamepad or joystick source: gamepad buttons and the
+     * four D-pad directions.
+     */
+    private boolean isGamepadKey(int keyCode) {
+        return KeyEvent.isGamepadButton(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
 
@@ -82,11 +94,9 @@
             return false;
         }
 
-        // Exact equality: an event whose source carries gamepad or joystick bits as well as
-        // keyboard bits skips this branch and is taken by the gamepad test next.
-        if (event.getSource() == InputDevice.SOURCE_KEYBOARD) {
-            return keyboardHandler.onEventHandler(keyCode,event, isDown);
-        } else if (hasSource(event, InputDevice.SOURCE_JOYSTICK) || hasSource(event, InputDevice.SOURCE_GAMEPAD)) {
+        // Gamepad and joystick bits are tested first: gamepads usually report keyboard bits as
+        // well (1281 is keyboard plus gamepad), and their buttons must reach the controller handler.
+        if (hasSource(event, InputDevice.SOURCE_JOYSTICK) || hasSource(event, InputDevice.SOURCE_GAMEPAD)) {
             // 手柄处理：特定扫描码的返回键按 Select 键处理
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getSource() == 1281) {
                 // The remapped code is what the check below sees, and KEYCODE_BUTTON_SELECT counts
@@ -96,17 +106,26 @@
                     keyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
                 }
             }
-            // Keys from a gamepad source that are neither gamepad buttons nor one of the four
-            // D-pad directions, such as a volume key, fall through to the final return false.
-            if (KeyEvent.isGamepadButton(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isGamepadKey(keyCode)) {
                 return gameControllerHandler.onEventHandler(keyCode, event, isDown);
             }
-        } else if (event.getSource() == InputDevice.SOURCE_MOUSE) {
+            // Any other key from a source that also carries keyboard bits, such as a letter or a
+            // volume key, goes to the keyboard handler just as it would from a plain keyboard
+            // source. A back key that was not remapped above, and any key from a source without
+            // keyboard bits, fall through to the final return false.
+            if (keyCode != KeyEvent.KEYCODE_BACK && hasSource(event, InputDevice.SOURCE_KEYBOARD)) {
+                return keyboardHandler.onEventHandler(keyCode, event, isDown);
+            }
+        } else if (hasSource(event, InputDevice.SOURCE_KEYBOARD)) {
+            // Keyboard bits alone or together with D-pad bits, as many physical keyboards report.
+            return keyboardHandler.onEventHandler(keyCode,event, isDown);
+        } else if (hasSource(event, InputDevice.SOURCE_MOUSE)) {
             return mouseHandler.onEventHandler(keyCode, event, isDown);
-        } else if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
+        } else if (hasSource(event, InputDevice.SOURCE_MOUSE_RELATIVE)) {
             return relativeMouseHandler.onEventHandler(keyCode, event, isDown);
         } else {
-            // No source matched, so the device descriptor decides. Gamepad descriptors are checked
+            // No source bits matched (for example a D-pad-only source), so the device descriptor
+            // decides. Gamepad descriptors are checked
             // before keyboard ones, so a descriptor found in both lists goes to the controller
             // handler. Mouse descriptors are not consulted for keys.
             InputDevice device = event.getDevice();
@@ -138,12 +157,13 @@
             return false;
         }
         // Joystick is tested by source bits and checked first, so joystick motion never reaches
-        // the mouse branches even if mouse bits are also set.
+        // the mouse branches even if mouse bits are also set. The mouse checks test bits too, so a
+        // mouse that reports extra source bits is still routed by source.
         if (hasSource(event, InputDevice.SOURCE_JOYSTICK)) {
             return gameControllerHandler.onEventHandler(event);
-        } else if (event.getSource() == InputDevice.SOURCE_MOUSE) {
+        } else if (hasSource(event, InputDevice.SOURCE_MOUSE)) {
             return mouseHandler.onEventHandler(event);
-        } else if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
+        } else if (hasSource(event, InputDevice.SOURCE_MOUSE_RELATIVE)) {
             return relativeMouseHandler.onEventHandler(event);
         }
         // Fallback by descriptor, with gamepads checked before mice; keyboard descriptors are not
@@ -187,10 +207,10 @@
             // 触屏处理
             return touchHandler.onEventHandler(event);
 
-        } else if (event.getSource() == InputDevice.SOURCE_MOUSE) {
+        } else if (hasSource(event, InputDevice.SOURCE_MOUSE)) {
             return mouseHandler.onEventHandler(event);
 
-        } else if (event.getSource() == InputDevice.SOURCE_MOUSE_RELATIVE) {
+        } else if (hasSource(event, InputDevice.SOURCE_MOUSE_RELATIVE)) {
             return relativeMouseHandler.onEventHandler(event);
 
         } else {
